Only the open call hears anything back from a chart today: it gets show when the chart appears and click on taps. reloadData, hide, show and close answer nothing. A caller cannot tell a mistyped or already closed id from a working one, and a script that tracks charts through the open callback never learns that one was hidden, shown again, reloaded or closed. Each of these calls should answer its own callback with whether the id named an open chart. Each real change should also reach the open callback as an event with the chart's id.

Right now open is the only method that talks back. It builds the chart, assigns the next id from numCount, puts the chart in views, and calls callback with "show" and index -1. That callback puts eventType and id, and adds index, value and selectedInfo only for clicks. The click listener holds the open context, so taps go back to the open callback with success(ret, false), which keeps that callback alive. reloadData, close, hide and show each read id with optInt, look it up in views, act when a chart is found, and otherwise return silently. None of them calls success on any context.

That leaves two gaps. The first is for the caller of those four methods. If the page passes an id that was never handed out, or one that close already removed, the call does exactly what a successful call does from the script's side: nothing. A missing id is worse. optInt gives 0, and since numCount starts at 0 and is incremented before use, 0 never names a chart, so a call like reloadData with only data silently does nothing. The second gap is for whoever listens on the open callback. That listener is the natural place to keep a page's model of the chart in sync, but after the first "show" it only ever sees clicks, so it has no way to notice that another part of the page hid, re-showed, reloaded or closed the chart.

I want both filled without changing what already happens. Every call that names a chart answers its own context once, with status and id. status is true when the id is in views and false otherwise. Every call that really changes the chart also sends an event through the context from open, with eventType set to "reload", "hide", "show" or "close" and the id. The existing callback helper already builds that shape and leaves out the click fields for any index below 0, so state events can go through it with -1 exactly the way open's "show" does. Reusing "show" as the event name when a hidden chart becomes visible again keeps a single meaning for that word: the chart is now on screen.

To reach the open context later, the module has to remember it per chart. I'll keep a second SparseArray of UZModuleContext keyed by the same id, filled in open right after views.put and emptied in close right after the close event is sent. I considered looking the context up through the chart or its listener, but the listener is an anonymous class with no accessor, and storing it on the view would overload the tag, which already holds the id. A parallel SparseArray matches how views is kept and is cleared in the one place where views is cleared.

Two small private helpers keep the four methods readable. One looks up the stored open context for an id and, if there is one, calls callback with the event type and -1 for index and value. The other builds a JSONObject with status and id and calls success on the caller's context with true as the second argument. Each of these four calls answers exactly once, so there is no reason to keep its callback registered, unlike open's callback, which has to keep receiving events. The JSONException handling mirrors callback's: print the stack trace and carry on.

I thought about reporting failure through an error callback instead of status false. That would split the answer across two paths for what is, from the page's side, just a question of whether the id is still live. Keeping it in success with a boolean matches how the module already reports everything through success and lets a script write one handler.

Then there is the question of when to send events. reloadData sends "reload" only inside the branch where a data array was given and setDatas ran. When data is absent the bars stay as they are, so there is nothing to announce, but the call still answers status true because the id is valid. An empty array does replace the bars with none, so it counts as a reload. hide and show should not announce a change that did not happen. hide checks getVisibility against View.GONE and only sets GONE and sends "hide" when the chart is not already gone. show checks against View.VISIBLE in the same way. Calling hide twice gives one event and two status true answers.

close sends "close" through the open context before dropping that context from the map. The order matters: if the map entry went first, the lookup would find nothing and the event would be lost. The view is already removed from the window at that point, but the event carries only the id, so nothing on the chart is touched. After close, any further call with that id finds no chart and answers status false, and no event can reach the old open callback because its context is gone from the map. The comment next to views.remove says later calls with this id do nothing, which is no longer quite true, so I'll reword it to say they only report a false status.

The header comment at the top says the other methods do nothing when the id is unknown. That becomes false, so it needs to describe the new answers and the extra events. The comment in open about the show event being sent with index -1 stays accurate. So does the comment in callback about negative indexes marking non-click events, and the new events rely on it.

Take an example. A page opens one chart and receives id 1 with "show". It then calls hide with {id:1}. Today the chart becomes GONE and nobody hears anything. With the new lines the chart becomes GONE, the open callback receives eventType "hide" with id 1, and the hide callback receives status true with id 1. A second hide with {id:1} now leaves the chart alone, sends no event and still answers status true. Calling reloadData with {id:2,data:[]} does nothing today. With the new lines it answers status false with id 2, and the chart with id 1 is untouched.

A second example is reloadData with {id:1} and no data, which today keeps the bars and says nothing. It still keeps the bars and the scroll offset, still sends no event, and now answers status true with id 1. With {id:1,data:[]} the bars are cleared as before, the open callback sees "reload" with id 1, and the caller sees status true. After close with {id:1}, the open callback sees "close", the close callback sees status true, and a later show with {id:1} answers status false.

Everything that worked before behaves the same. The view changes, the reversal of the data, the click payload and the id counter are untouched. The only new behaviour is output: an answer on every call to these four methods and extra events on the open callback. Test contexts that previously received no success call will now get one. That is the point of the change, and the existing lines calling these methods still compile unchanged.

A test should pin down several things. Every call to reloadData, hide, show and close answers with the right status for known, unknown and missing ids. reloadData without a data array answers but sends no "reload" event. Repeated hide or show calls produce a single state event each. close sends "close" to the open callback before the id goes dead, and nothing further reaches that callback afterwards. A click after a hide and show cycle should still report through the open callback as before, since the stored context is the same object the listener holds.

@@ -1,8 +1,10 @@
 /*
  * Exposes the chart to page scripts through open, reloadData, close, hide and show. open builds a
  * HorizontalBarChart from a Config, gives it an id from a counter that only increases, stores it
- * in views under that id and reports events back through the same context. The other methods look
- * the chart up by the id argument and do nothing when the id is unknown.
+ * in views under that id and reports events back through the same context: show when it opens,
+ * click on a tap, and reload, hide, show and close when later calls change the chart. The other
+ * methods look the chart up by the id argument, answer their own callback once with status and id,
+ * and change nothing when the id is unknown.
  */
 package com.dorrobex.thwartwiseBar;
 
@@ -28,6 +30,11 @@
      */
     private int numCount = 0;
     private SparseArray<HorizontalBarChart> views = new SparseArray<HorizontalBarChart>();
+    /**
+     * Context of the open call for each chart, kept under the same id as in views, so later
+     * changes to the chart can be reported to the callback given to open.
+     */
+    private SparseArray<UZModuleContext> openContexts = new SparseArray<UZModuleContext>();
 
     public HorizontalBarChartModule(UZWebView webView) {
         super(webView);
@@ -68,6 +75,7 @@
         
         insertViewToCurWindow(barChart, params, config.fixedOn, config.fixed);
         views.put((int)barChart.getTag(), barChart);
+        openContexts.put((int)barChart.getTag(), uzContext);
         // The show event is sent with index -1, so callback leaves out index, value and
         // selectedInfo.
         callback(uzContext, numCount, "show", -1, -1, null);
@@ -85,6 +93,32 @@
                 ret.put("selectedInfo", selectedInfo);
             }
             uzContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a state event without click data to the callback given to open for this id, if the
+     * chart is still open.
+     */
+    private void notifyOpenContext(int id, String eventType) {
+        UZModuleContext openContext = openContexts.get(id);
+        if (openContext != null) {
+            callback(openContext, id, eventType, -1, -1, null);
+        }
+    }
+
+    /**
+     * Answers a call that names a chart by id once; status tells whether the id names an open
+     * chart.
+     */
+    private void reply(UZModuleContext uzContext, int id, boolean status) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            ret.put("id", id);
+            uzContext.success(ret, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,8 +143,11 @@
                 }
                 Collections.reverse(datas);
                 barchart.setDatas(datas);
+                // Only a call that replaced the bars is reported as a reload.
+                notifyOpenContext(id, "reload");
             }
         }
+        reply(uzContext, id, barchart != null);
     }
 
     public void jsmethod_close(final UZModuleContext uzContext) {
@@ -118,25 +155,39 @@
         HorizontalBarChart barchart = views.get(id);
         if (barchart != null) {
             removeViewFromCurWindow(barchart);
-            // Removing the map entry makes later calls with this id do nothing.
+            // Removing the map entry makes later calls with this id only report a false status.
             views.remove(id);
+            // The close event has to go out before the open context is dropped.
+            notifyOpenContext(id, "close");
+            openContexts.remove(id);
         }
+        reply(uzContext, id, barchart != null);
     }
 
     public void jsmethod_hide(final UZModuleContext uzContext) {
         int id = uzContext.optInt("id");
         HorizontalBarChart barchart = views.get(id);
         if (barchart != null) {
-            barchart.setVisibility(View.GONE);
+            // A chart that is already hidden stays as it is and sends no event.
+            if (barchart.getVisibility() != View.GONE) {
+                barchart.setVisibility(View.GONE);
+                notifyOpenContext(id, "hide");
+            }
         }
+        reply(uzContext, id, barchart != null);
     }
 
     public void jsmethod_show(final UZModuleContext uzContext) {
         int id = uzContext.optInt("id");
         HorizontalBarChart barchart = views.get(id);
         if (barchart != null) {
-            barchart.setVisibility(View.VISIBLE);
+            // A chart that is already visible stays as it is and sends no event.
+            if (barchart.getVisibility() != View.VISIBLE) {
+                barchart.setVisibility(View.VISIBLE);
+                notifyOpenContext(id, "show");
+            }
         }
+        reply(uzContext, id, barchart != null);
     }
 
 }
